When a patient picks hospital pickup on the confirm-order screen, the hospital details can stay unfilled without a word. Nothing shows that they are loading. If the request returns nothing, or succeeds without an address, no message appears, and the only way to try again is to choose pickup once more, which nobody would guess.

The pickup block should say when the address is loading and when it failed or is unavailable, and tapping it should try again. Repeated taps or switching back and forth should not send a second request while one is running. Server error messages must still appear.

The pickup address is loaded in the background when the user switches to pickup. The block it belongs to becomes visible at once, because ll_hos is set to VISIBLE just before the load begins, but nothing is written into it until a reply with data arrives. On a slow connection the user sees a block that gives no sign of work in progress, and on a bad connection it may stay that way for good.

The handling of the reply explains why. There are four outcomes and only two of them are visible. Statue 1 with data fills the block, and a statue other than 1 toasts the server message. A null result is dropped, and statue 1 with null data is dropped as well. Even the toast disappears after a moment and leaves nothing behind that says the address is missing or that it can be asked for again.

A retry does exist, but only by accident. Since executeAddressLoaded stays false after a failure, the next call that chooses pickup starts another load. The user would have to press the pickup button again or go to delivery and back, and nothing on the screen suggests either. I want the block itself to carry the state and to be the thing one taps.

I write the state into tv_hos_name. It is the first field that setHosView fills, so a successful load replaces the hint with the hospital's name and no clean-up step is needed. A loading dialog is the other obvious choice, but it would block a screen where the user may well want to go back to delivery, and it would still say nothing after a failure. A separate hint view would need a layout change for little gain.

Starting the load moves into one method, because there are now two ways to ask for it: switching to pickup and tapping the block. That method holds both conditions, so neither caller repeats them. It returns early when an address has already been loaded, which keeps today's rule that a success ends the fetching, and it returns early when a load is running. The tap listener on ll_hos can therefore stay attached all the time and simply has no effect once the details are there.

The second condition is needed for the hints to be trustworthy. Today each switch to pickup before a success creates a new GetExecuteAddressTask, whatever the earlier one is doing. With hints, a late failure from one task could overwrite the name that another task has just filled in, or announce a failure while a newer request is still pending. Allowing one load at a time rules out both. The flag is set before the task is executed and cleared first thing when the reply is handled, so every outcome, including null, opens the way for a retry.

Take a null reply as the first example. Under the present lines the outer null check fails, no view is touched and the user learns nothing. Under the new lines tv_hos_name reads 取药地址加载失败，点击重试, and a tap changes it to 取药地址加载中… and sends a fresh request. As a second example, take pickup, delivery, pickup pressed quickly before any reply has come. Today that creates two tasks; afterwards the second press on pickup finds executeAddressLoading true and creates none, while the first reply still fills the block.

The empty success deserves its own wording. Statue 1 with null data is not a failed connection, so calling it a failure would be misleading; it shows 暂无取药地址，点击刷新 instead. A statue other than 1 still toasts resultModel.message exactly as now and also leaves the failure hint in the block, so the reason and the remedy are both available. A null result gets no toast, since there is no message to show.

The comments have to follow. The one on executeAddressLoaded should mention the tap, and the remark that each fetch replaces the earlier task without cancelling it no longer describes anything that can happen. mGetExecuteAddressTask still receives every task that is started, so whatever cancels it when the screen closes, probably onDestroy, keeps working on the right object. WebLookPrescriptionActivity opens this screen through an ordinary intent, and nothing about the extras it passes is affected.

A test should drive the reply handler with all four outcomes and check the text of tv_hos_name, and that only a reply with data sets executeAddressLoaded. It should also check that a tap after a failure starts exactly one load, that a tap during a load or after a success starts none, and that the server message is still toasted. One thing to look at on a device is whether the layout gives tv_hos_name enough width for the longer hints.

@@ -88,9 +88,14 @@
     private GetExecuteAddressTask mGetExecuteAddressTask;
     /**
      * Becomes true only after a successful load with data, so a failed or empty reply lets the
-     * next switch to pickup try again.
+     * next switch to pickup, or a tap on the pickup block, try again.
      */
     private boolean executeAddressLoaded;
+    /**
+     * True from the start of a pickup-address load until its reply is handled, so that only one
+     * load runs at a time.
+     */
+    private boolean executeAddressLoading;
 
     @Override
     public void findView() {
@@ -177,11 +182,9 @@
         ll_address.setVisibility(wlps ? View.VISIBLE : View.GONE);
         ll_hos.setVisibility(wlps ? View.GONE : View.VISIBLE);
         // The pickup address is fetched on the first switch to pickup, and again on later switches
-        // until one load succeeds. Each fetch replaces mGetExecuteAddressTask without cancelling
-        // the earlier one.
-        if (!wlps && !executeAddressLoaded) {
-            mGetExecuteAddressTask = new GetExecuteAddressTask();
-            mGetExecuteAddressTask.execute();
+        // until one load succeeds.
+        if (!wlps) {
+            loadExecuteAddress();
         }
     }
 
@@ -204,6 +207,13 @@
                 // Started with startActivity, not for a result; the chosen address comes back as
                 // an AddressChooseEvent.
                 startActivity(new Intent(baseContext, ReVisitAddressAdministrationActivity.class));
+            }
+        });
+        ll_hos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed or empty load; it has no effect once the address is shown.
+                loadExecuteAddress();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +228,20 @@
                 new SavePrescriptionTask().execute();
             }
         });
+    }
+
+    /**
+     * Starts a pickup-address load unless one is running or has already succeeded. The hospital
+     * name line shows the loading state until the reply replaces it.
+     */
+    private void loadExecuteAddress() {
+        if (executeAddressLoaded || executeAddressLoading) {
+            return;
+        }
+        executeAddressLoading = true;
+        tv_hos_name.setText("取药地址加载中…");
+        mGetExecuteAddressTask = new GetExecuteAddressTask();
+        mGetExecuteAddressTask.execute();
     }
 
     /**
@@ -282,17 +306,19 @@
         @Override
         protected void onPostExecute(ResultModel<ExecuteAddressVo> resultModel) {
             super.onPostExecute(resultModel);
-            // This task shows no loading dialog, and a null result is dropped silently, so the
-            // pickup block stays empty.
-            if (resultModel != null) {
-                if (resultModel.statue == 1) {
-                    if (resultModel.data != null) {
-                        executeAddressLoaded = true;
-                        setHosView(resultModel.data);
-                    }
+            executeAddressLoading = false;
+            // This task shows no loading dialog, so the pickup block itself tells how it ended.
+            if (resultModel != null && resultModel.statue == 1) {
+                if (resultModel.data != null) {
+                    executeAddressLoaded = true;
+                    setHosView(resultModel.data);
                 } else {
-                    // A failed load toasts the server message and leaves executeAddressLoaded
-                    // false, so the next switch to pickup retries.
+                    tv_hos_name.setText("暂无取药地址，点击刷新");
+                }
+            } else {
+                // executeAddressLoaded stays false, so a tap or the next switch to pickup retries.
+                tv_hos_name.setText("取药地址加载失败，点击重试");
+                if (resultModel != null) {
                     ToastUtil.showLength(resultModel.message);
                 }
             }
